Tapping a home grid course always starts a detail screen chosen inside the adapter, so the screen that shows the grid has no way to step in. It cannot check something first, record the tap, or send the user somewhere else. Hosts need an optional way to handle a course tap themselves. When they do not use it, taps keep working exactly as they do now.

Each bind puts a fresh click listener on the row's `ll` layout, capturing that row's `course`. In `onClick` the destination is fixed. A `getIsBuy()` of 0 opens `MyCourseDetailActivity` and any other value opens `CourseDetailActivity`. Both get the `courseId` extra and are started through the `mContext` captured in `onCreateViewHolder`. Nothing outside the adapter takes part in that decision. The home fragment builds the adapter with a bare `new HomeGridCourseAdapter()` and has no hook to intercept a tap. To do so today it would have to subclass the adapter and copy the whole bind method.

I want a small optional callback that the host can register. The adapter tries it first, and the built-in navigation still runs when it is absent. The callback returns a boolean meaning "handled". With that, a host can take over only some taps, for example only unpurchased courses, and return false for the others to get today's routing. A void callback would force an all-or-nothing choice, either replacing navigation entirely or running alongside it. I considered reading the position instead of the course, but the listener already captures the bound `course` object. Handing that object over directly avoids the stale-position problem that comes with capturing the `position` parameter of `onBindViewHolder`. It also gives the host the `getCourseId()` and `getIsBuy()` values it most likely needs.

The listener field starts as null, so the no-argument construction in the home fragment compiles and behaves as before. Registering null again restores the default. The check sits at the top of `onClick`. It does not sit at bind time, so a listener set after rows are already bound still applies on the next tap without a rebind. The existing comment inside `onClick` says that the getIsBuy test picks the screen. It needs to say this now happens only when no listener handled the tap. The price label logic does not change at all.

Two examples. Suppose a course has `getIsBuy()` 0 and no listener is set. Today the tap starts `MyCourseDetailActivity` with its `courseId`, and afterwards it does exactly the same. Now suppose a listener returns true for a course with `getIsBuy()` 1. Today the tap starts `CourseDetailActivity`. Afterwards the adapter starts nothing and leaves the response to the host. If that listener returns false instead, `CourseDetailActivity` opens as before.

A test should pin down three things. With no listener, both getIsBuy branches still start their activities. A listener returning true suppresses the start and receives the same course instance that was bound to the row. A listener returning false still leads to the default activity. It is also worth checking that after holder recycling the listener sees the newly bound course, not the previous one. That should hold because the course is captured per bind.

@@ -40,6 +40,29 @@
      * activities, which works because RecyclerView creates a holder before binding it.
      */
     private Context mContext;
+
+    /**
+     * Lets the host react to a tap on a course cell before the adapter opens a detail screen.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true if the tap was handled and the adapter should not open a detail screen,
+         * false to fall back to the default screen chosen by getIsBuy.
+         */
+        boolean onCourseClick(HomeCourseEntity.DataBean.CourseListBean course);
+    }
+
+    /**
+     * Optional; when null every tap opens the default detail screen.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Registers the tap callback, or removes it when null is passed.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +116,11 @@
         courseViewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same getIsBuy test as the price label picks the screen. A value of 0 opens
+                // A registered listener gets the first chance; returning true stops here.
+                if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(course)) {
+                    return;
+                }
+                // Otherwise the same getIsBuy test as the price label picks the screen. A value of 0 opens
                 // MyCourseDetailActivity and anything else opens CourseDetailActivity, each given
                 // the course id under the courseId extra.
                 if (course.getIsBuy() == 0) {
